The recharge service spells every remote route name and every parameter key as a string literal inside its own method, about seventeen routes in all. Several of these names are nearly identical, such as the two paged-list routes, the two state routes and the two update routes. Two routes also sit in a different namespace from the rest. Inline comments are the only guard against mixing them up.

I want all routes and keys for this service listed and reviewable in one place, with the repeated request-building steps shared. Every method must keep sending exactly the same route, keys, key order and return type as today.

Today every public method in the service repeats the same three to seven lines. It constructs a `PostParamMap` with a hard-coded route string, puts one or more values under hard-coded keys, and hands the map to `htmlIBaseService` through one of `sendReSupObject`, `senReObject` or `sendMesReBean`. The route strings are written out in full each time, for example "crp.send.queryCrpRechargePageList", "crp.send.sendupdateCrpRechargeState" and "crp.crpRecharge.updateCrpRechargeAndList". The keys "map", "crpRechargeDomain", "tenantCode", "rechargeCode", "rechargeId", "dataState" and "oldDataState" are likewise repeated literally across many methods.

The class already knows this is fragile. The comments scattered through it mostly exist to warn the reader. One notes that `queryCrpRechargePage` and `queryPcCrpRechargePage` hit different routes. One says the state route is "sendupdateCrpRechargeState" rather than the method name. One says `replyCrpRecharge` goes to "sendupdateCrpRecharge" and not to the update route. One says `updateCrpRechargeBlance` lives in "crp.crpRecharge" rather than "crp.send". One says `updateCrpRechargeAmoney` shares its route and key with `updateCrpRechargeAndList`. Each warning sits next to one method. Nothing lets a reviewer see the whole route table at once, and a typo in any literal compiles cleanly and only fails when the remote side rejects an unknown route.

So the need is structural. The contract this class has with the server is the set of route names and parameter keys. That contract is currently smeared across the file body instead of being declared. I want to rewrite most of the class so that the contract is written down once, at the top, and each method only expresses which route it uses and which arguments it sends.

I considered simply tidying comments or adding a single prefix constant. That would still leave every full name scattered, so I rejected it. I also considered generating the route name from the method name, but the existing code deliberately breaks that pattern in several places, so it would be wrong. Explicit constants are the only shape that matches what the code actually does. I will build each route as a prefix constant plus the route suffix. With `SEND_PREFIX` set to "crp.send." and `RECHARGE_PREFIX` set to "crp.crpRecharge.", the namespace split becomes visible at a glance. Because both operands are compile-time constants, `SEND_PREFIX + "queryCrpRechargePage"` is the exact string "crp.send.queryCrpRechargePage". Nothing on the wire changes.

The constants block groups routes by purpose: paged queries, single-record lookups, writes, state changes, deletes, and the two crpRecharge-namespace routes. The warning comments move there, next to the names they protect. The parameter keys get their own group with the existing explanation that Map arguments go as JSON under "map" while scalars use `putParam`. I keep the route and key constants private. No caller outside the class refers to them, and making them public would add surface nobody asked for.

The second half of the rewrite is the repeated request building. Almost every write method follows the same shape: one JSON value under one key, sent with `sendMesReBean`. I will fold that into a private helper taking route, key and value. Save, batch save, audit, reply, update, the balance update, the amount update and the update-and-list all reduce to one line. Three other shapes recur. A route plus a map under "map" is used by both paged queries. A route plus "tenantCode" and "rechargeCode" is used by get-by-code, delete-by-code and the by-code state update. A route plus "rechargeId" is used by get, delete and the by-id state update. Each gets a small private builder that returns the `PostParamMap`, so the caller still chooses which send method applies. The two state updates share a fourth helper that appends "dataState", "oldDataState" and the JSON "map".

Key order matters to me even though the server probably reads by name. `PostParamMap` may well preserve insertion order, and I do not want a reviewer to have to argue about it. The id and code builders put their keys first, and the state helper then appends the state keys and map. This reproduces the current sequence exactly. For `updateCrpRechargeState` that sequence is rechargeId, dataState, oldDataState, map. For `updateCrpRechargeStateByCode` it is tenantCode, rechargeCode, dataState, oldDataState, map.

Return types and send methods stay per method, and this has to be checked carefully. The paged queries still call `sendReSupObject(..., CrpRechargeReDomain.class)`. The two lookups still call `senReObject(..., CrpRechargeReDomain.class)`. Everything else still calls `sendMesReBean`. The controllers keep calling the same public methods with the same signatures. That includes the code path that fetches a recharge with `getCrpRecharge` and then hands it to `updateCrpRechargeAmoney`, and the pages that call `queryPcCrpRechargePage`. They get the same `SupQueryResult`, `CrpRechargeReDomain` or `HtmlJsonReBean` they get today.

A subtle case is `updateCrpRechargeAmoney`. It sends a `CrpRechargeReDomain`, not a `CrpRechargeDomain`, under the key "crpRechargeDomain". The JSON helper takes its value as `Object`, exactly as `putParamToJson` accepts any object today, so that call keeps working without a cast. Its comment, which says it shares route and key with `updateCrpRechargeAndList`, stays true and now points at the same two constants. Similarly, `auditCrpRecharge` sends its Map under "map" via the JSON helper rather than the paged-query map builder, because it uses `sendMesReBean`. The resulting request is the same.

Null handling does not change. The class comment says nothing is validated and nulls are passed on. The helpers add no checks and simply forward whatever they receive to `putParam` and `putParamToJson`, as the inline code does now. I update the class comment to say that the routes and keys are declared at the top, since the current comment describes only the per-method forwarding.

Two examples show that the wire format is identical. Take `queryPcCrpRechargePage` with a param map holding tenantCode "t1" and page "1". Today it constructs the map with "crp.send.queryCrpRechargePage", puts that Map as JSON under "map", and calls `sendReSupObject`. Afterwards `ROUTE_QUERY_PC_PAGE` resolves to the same "crp.send.queryCrpRechargePage", the map builder puts the same JSON under `KEY_MAP` ("map"), and the same send method runs. Now take `updateCrpRechargeStateByCode("t1", "R001", 2, 1, null)`. Today the request is "crp.send.updateCrpRechargeStateByCode" with tenantCode "t1", rechargeCode "R001", dataState 2, oldDataState 1 and a JSON null under "map". After the rewrite the code builder and state helper produce precisely those entries, in that order, on the same route.

Beyond the constants, the helpers and the class comment, the only lines that change are the method bodies. The public method names, parameters, javadoc and annotations stay as they are. `updateCrpRechargeBlance` and `updateCrpRechargeAmoney` keep their spelling because callers depend on them, and the route constant preserves the server's spelling "updateCrpRechargeBlance" exactly. No imports are needed, because `PostParamMap`, `HtmlJsonReBean`, `Map` and `List` are already imported.

A test for this class should mock `htmlIBaseService` and capture the `PostParamMap` passed in each method. For every public method it should assert the route string and the full ordered key set against the literals the class uses today. It should cover both paged queries, both state variants, reply versus update, and the two crpRecharge-namespace routes. It should also assert which of the three send methods was invoked, and that a null argument still arrives unmodified under its key. Such a test pins the route table so that any future slip in a constant is caught locally instead of at the server.

@@ -16,24 +16,64 @@
 /**
  * Each method only builds a PostParamMap for a named route and forwards it through
  * htmlIBaseService from SupperFacade. No validation happens here, and null arguments are passed on
- * as they are.
+ * as they are. All route names and parameter keys used by this class are declared below, so the
+ * full contract with the receiving routes can be reviewed in one place.
  */
 @Repository
 public class CrpRechargeService extends SupperFacade {
 
+    /** Prefix of the routes served through the crp send facade. */
+    private static final String SEND_PREFIX = "crp.send.";
+    /** Prefix of the routes served directly by the crpRecharge service. */
+    private static final String RECHARGE_PREFIX = "crp.crpRecharge.";
+
+    // Paged queries. queryCrpRechargePage sends to "queryCrpRechargePageList", while
+    // queryPcCrpRechargePage sends to "queryCrpRechargePage". Keep each route with its own method.
+    private static final String ROUTE_QUERY_PAGE_LIST = SEND_PREFIX + "queryCrpRechargePageList";
+    private static final String ROUTE_QUERY_PC_PAGE = SEND_PREFIX + "queryCrpRechargePage";
+
+    // Single-record lookups.
+    private static final String ROUTE_GET_BY_CODE = SEND_PREFIX + "getCrpRechargeByCode";
+    private static final String ROUTE_GET = SEND_PREFIX + "getCrpRecharge";
+
+    // Writes. replyCrpRecharge goes to "sendupdateCrpRecharge", which is a different route from
+    // the one used by updateCrpRecharge.
+    private static final String ROUTE_SAVE = SEND_PREFIX + "saveCrpRecharge";
+    private static final String ROUTE_SAVE_BATCH = SEND_PREFIX + "saveCrpRechargeBatch";
+    private static final String ROUTE_UPDATE = SEND_PREFIX + "updateCrpRecharge";
+    private static final String ROUTE_REPLY = SEND_PREFIX + "sendupdateCrpRecharge";
+    private static final String ROUTE_AUDIT = SEND_PREFIX + "auditCrpRecharge";
+
+    // State changes. The by-id route is "sendupdateCrpRechargeState", not the method name.
+    private static final String ROUTE_UPDATE_STATE = SEND_PREFIX + "sendupdateCrpRechargeState";
+    private static final String ROUTE_UPDATE_STATE_BY_CODE = SEND_PREFIX + "updateCrpRechargeStateByCode";
+
+    // Deletes.
+    private static final String ROUTE_DELETE = SEND_PREFIX + "deleteCrpRecharge";
+    private static final String ROUTE_DELETE_BY_CODE = SEND_PREFIX + "deleteCrpRechargeByCode";
+
+    // These routes are in the "crp.crpRecharge" namespace, not "crp.send" like the others.
+    private static final String ROUTE_UPDATE_BLANCE = RECHARGE_PREFIX + "updateCrpRechargeBlance";
+    private static final String ROUTE_UPDATE_AND_LIST = RECHARGE_PREFIX + "updateCrpRechargeAndList";
+
+    // Parameter keys. Map arguments are serialized to JSON under the key "map", while scalar
+    // arguments use putParam. The receiving routes read these exact keys.
+    private static final String KEY_MAP = "map";
+    private static final String KEY_DOMAIN = "crpRechargeDomain";
+    private static final String KEY_DOMAIN_LIST = "crpRechargeDomainList";
+    private static final String KEY_TENANT_CODE = "tenantCode";
+    private static final String KEY_RECHARGE_CODE = "rechargeCode";
+    private static final String KEY_RECHARGE_ID = "rechargeId";
+    private static final String KEY_DATA_STATE = "dataState";
+    private static final String KEY_OLD_DATA_STATE = "oldDataState";
+
     /**
      * 查询
      * @param param
      * @return
      */
     public SupQueryResult<CrpRechargeReDomain> queryCrpRechargePage(Map<String, Object> param){
-        // This method sends to "queryCrpRechargePageList", while queryPcCrpRechargePage sends to
-        // "queryCrpRechargePage". Keep the two route names with their own methods.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.queryCrpRechargePageList");
-        // Map arguments are serialized to JSON under the key "map", while scalar arguments use
-        // putParam. The receiving route reads these exact keys.
-        pmap.putParamToJson("map", param);
-         return htmlIBaseService.sendReSupObject(pmap, CrpRechargeReDomain.class);
+        return htmlIBaseService.sendReSupObject(mapRequest(ROUTE_QUERY_PAGE_LIST, param), CrpRechargeReDomain.class);
     }
 
     /**
@@ -42,9 +82,7 @@
      * @return
      */
     public SupQueryResult<CrpRechargeReDomain> queryPcCrpRechargePage(Map<String, Object> param){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.queryCrpRechargePage");
-        pmap.putParamToJson("map", param);
-        return htmlIBaseService.sendReSupObject(pmap, CrpRechargeReDomain.class);
+        return htmlIBaseService.sendReSupObject(mapRequest(ROUTE_QUERY_PC_PAGE, param), CrpRechargeReDomain.class);
     }
 
     /**
@@ -54,12 +92,9 @@
      * @return
      */
     public CrpRechargeReDomain getCrpByCode(String tenantCode,String rechargeCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.getCrpRechargeByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("rechargeCode", rechargeCode);
         // Single-record lookups use senReObject to decode into CrpRechargeReDomain. Write
         // operations use sendMesReBean and return a HtmlJsonReBean instead.
-        return  htmlIBaseService.senReObject(pmap, CrpRechargeReDomain.class);
+        return htmlIBaseService.senReObject(codeRequest(ROUTE_GET_BY_CODE, tenantCode, rechargeCode), CrpRechargeReDomain.class);
     }
 
     /**
@@ -68,9 +103,7 @@
      * @return
      */
     public HtmlJsonReBean saveCrpRecharge(CrpRechargeDomain crpRechargeDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.saveCrpRecharge");
-        pmap.putParamToJson("crpRechargeDomain", crpRechargeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendJson(ROUTE_SAVE, KEY_DOMAIN, crpRechargeDomain);
     }
 
     /**
@@ -79,9 +112,7 @@
      * @return
      */
     public CrpRechargeReDomain getCrpRecharge(Integer rechargeId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.getCrpRecharge");
-        pmap.putParam("rechargeId", rechargeId);
-        return htmlIBaseService.senReObject(pmap, CrpRechargeReDomain.class);
+        return htmlIBaseService.senReObject(idRequest(ROUTE_GET, rechargeId), CrpRechargeReDomain.class);
     }
 
     /**
@@ -91,16 +122,11 @@
      * @return
      */
     public HtmlJsonReBean deleteCrpByCode(String tenantCode,String rechargeCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.deleteCrpRechargeByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("rechargeCode", rechargeCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(codeRequest(ROUTE_DELETE_BY_CODE, tenantCode, rechargeCode));
     }
 
     public HtmlJsonReBean saveCrpRechargeBatch(List<CrpRechargeDomain> crpRechargeDomainList){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.saveCrpRechargeBatch");
-        pmap.putParamToJson("crpRechargeDomainList", crpRechargeDomainList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendJson(ROUTE_SAVE_BATCH, KEY_DOMAIN_LIST, crpRechargeDomainList);
     }
 
     /**
@@ -112,13 +138,9 @@
      * @return
      */
     public HtmlJsonReBean updateCrpRechargeState(Integer rechargeId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-        // The route name is "sendupdateCrpRechargeState", not the method name. Both the new state
-        // and the old state are sent.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.sendupdateCrpRechargeState");
-        pmap.putParam("rechargeId", rechargeId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        // Both the new state and the old state are sent, after rechargeId.
+        PostParamMap<String, Object> pmap = idRequest(ROUTE_UPDATE_STATE, rechargeId);
+        putState(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -128,9 +150,7 @@
      * @return
      */
     public HtmlJsonReBean auditCrpRecharge(Map<String, Object> param){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.auditCrpRecharge");
-        pmap.putParamToJson("map", param);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendJson(ROUTE_AUDIT, KEY_MAP, param);
     }
 
     /**
@@ -139,11 +159,7 @@
      * @return
      */
     public HtmlJsonReBean replyCrpRecharge(CrpRechargeDomain crpRechargeDomain) {
-        // replyCrpRecharge goes to "sendupdateCrpRecharge", which is a different route from
-        // updateCrpRecharge below.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.sendupdateCrpRecharge");
-        pmap.putParamToJson("crpRechargeDomain", crpRechargeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendJson(ROUTE_REPLY, KEY_DOMAIN, crpRechargeDomain);
     }
 
     /**
@@ -152,49 +168,79 @@
      * @return
      */
     public HtmlJsonReBean updateCrpRecharge(CrpRechargeDomain crpRechargeDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.updateCrpRecharge");
-        pmap.putParamToJson("crpRechargeDomain", crpRechargeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendJson(ROUTE_UPDATE, KEY_DOMAIN, crpRechargeDomain);
     }
 
     public HtmlJsonReBean updateCrpRechargeBlance(CrpRechargeDomain crpRechargeDomain) {
-        // This route is in the "crp.crpRecharge" namespace, not "crp.send" like most of the routes
-        // in this class.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.crpRecharge.updateCrpRechargeBlance");
-        pmap.putParamToJson("crpRechargeDomain", crpRechargeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendJson(ROUTE_UPDATE_BLANCE, KEY_DOMAIN, crpRechargeDomain);
     }
 
     public HtmlJsonReBean updateCrpRechargeAmoney(CrpRechargeReDomain crpRechargeReDomain) {
         // This uses the same route and key as updateCrpRechargeAndList. The only difference is
         // that it sends a CrpRechargeReDomain under "crpRechargeDomain".
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.crpRecharge.updateCrpRechargeAndList");
-        pmap.putParamToJson("crpRechargeDomain", crpRechargeReDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendJson(ROUTE_UPDATE_AND_LIST, KEY_DOMAIN, crpRechargeReDomain);
     }
 
     public HtmlJsonReBean updateCrpRechargeStateByCode(String tenantCode,String rechargeCode,Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // This is the by-code variant of updateCrpRechargeState. Tenant and recharge code together
         // take the place of rechargeId.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.updateCrpRechargeStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("rechargeCode", rechargeCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = codeRequest(ROUTE_UPDATE_STATE_BY_CODE, tenantCode, rechargeCode);
+        putState(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean deleteCrpRecharge(Integer rechargeId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.deleteCrpRecharge");
-        pmap.putParam("rechargeId", rechargeId);
+        return htmlIBaseService.sendMesReBean(idRequest(ROUTE_DELETE, rechargeId));
+    }
+
+    public HtmlJsonReBean updateCrpRechargeAndList(CrpRechargeDomain crpRechargeDomain){
+        return sendJson(ROUTE_UPDATE_AND_LIST, KEY_DOMAIN, crpRechargeDomain);
+    }
+
+    /**
+     * Sends a write request that carries a single value serialized to JSON under the given key.
+     */
+    private HtmlJsonReBean sendJson(String route, String key, Object value) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson(key, value);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
-    public HtmlJsonReBean updateCrpRechargeAndList(CrpRechargeDomain crpRechargeDomain){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.crpRecharge.updateCrpRechargeAndList");
-        pmap.putParamToJson("crpRechargeDomain", crpRechargeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+    /**
+     * Builds a request carrying a Map serialized to JSON under "map".
+     */
+    private PostParamMap<String, Object> mapRequest(String route, Map<String, Object> param) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson(KEY_MAP, param);
+        return pmap;
+    }
+
+    /**
+     * Builds a request addressing one recharge by tenant code and recharge code, in that order.
+     */
+    private PostParamMap<String, Object> codeRequest(String route, String tenantCode, String rechargeCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam(KEY_TENANT_CODE, tenantCode);
+        pmap.putParam(KEY_RECHARGE_CODE, rechargeCode);
+        return pmap;
+    }
+
+    /**
+     * Builds a request addressing one recharge by its id.
+     */
+    private PostParamMap<String, Object> idRequest(String route, Integer rechargeId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam(KEY_RECHARGE_ID, rechargeId);
+        return pmap;
+    }
+
+    /**
+     * Appends the new state, the old state and the extra map, in that order, to a state request.
+     */
+    private void putState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam(KEY_DATA_STATE, dataState);
+        pmap.putParam(KEY_OLD_DATA_STATE, oldDataState);
+        pmap.putParamToJson(KEY_MAP, map);
     }
 
 
